Make the timeline bundle cards readable at large system font sizes. Both cards always keep the bundle image beside the text, so enlarged text is squeezed into the narrow space left over. The single card also forces the struck-through price and the current price onto one line, where the current price gets only what is left.

From a font scale of 1.5 upwards, the image should sit above the text, and the two prices should sit one under the other, still centred. The multiple card keeps its chevron at the end edge. Below 1.5 the cards must look as they do today, and existing automation tags must keep working.

Both bundle cards lay out their content in a Row. The image comes first with a fixed size, `imageSize` in the multiple card and `singleImageSize` in the single card. The text Column follows with `weight(1f)` and a start padding of `AeroPaddings.padding16`. Nothing in those lines reacts to the user's font scale, so the proportions are the same at 1.0 and at 2.0.

The cause of the problem is that the image and paddings come from dimension tokens, while the text grows with the system setting. I am assuming that `AppText` uses sp sizes, which is probably so because that is the normal case in Compose. The column therefore keeps its width while every word in it gets wider, so lines break after a word or two and the card becomes tall and thin on the text side.

Some numbers make this concrete, if the tokens hold the values in their names. In a single card that is 328 dp wide, the padding takes 32, the image 80 and the column's start padding 16, which leaves 200 dp for the badge, title and description. That is comfortable at scale 1.0. At scale 2.0 it holds about as much text as 100 dp would at normal size. With the image above the text, the column gets 296 dp instead.

The price strip has a related weakness. Its Row measures unweighted children in order, so the initial price takes the width it wants, then the Spacer, and the current price gets the remainder. With two long prices at scale 2.0, the text that wraps first is the current price, which is the one the customer actually pays. Here it helps to give each price its own line.

I want one rule for all three places, so that a card never ends up half stacked. A small private composable, `usesStackedLayout`, compares `LocalDensity.current.fontScale` with a single constant, `stackedLayoutFontScale`, which is 1.5. The comparison is `>=`, so 1.5 itself stacks. At 1.3 the cards stay side by side, because the column is still workable there and I do not want to move the image for moderate enlargement.

I considered measuring the available width with `BoxWithConstraints` instead. That would also catch narrow windows, but it introduces subcomposition for timeline cards and needs a width limit that depends on the texts. The font scale is the direct cause here, and it can be read without measuring anything. A narrow window at normal font scale is a separate question that I leave alone.

For the image, the simplest approach is to keep the outer Row and the text Column and change only where the image is emitted. When the layout is not stacked, it is the first child of the Row, as today. When it is stacked, it becomes the first child of the text Column, and the column drops its start padding. The multiple card's chevron remains a sibling of the weighted column, so it stays at the end edge and vertically centred in both arrangements. Writing two complete layouts per card would duplicate all the texts and invite them to drift apart.

Because the image can now be emitted from two positions, each card gets a private image composable: `MultipleBundleImage` and `SingleBundleImage`. They stay separate because the images really differ: the multiple one is clipped to rounded corners and the single one is drawn without clipping. Both keep the null content description and the `_bundle_card_image` tag, and only one of the two positions is active at a time, so a test never finds the tag twice in one card.

The gap under a stacked image needs care. The single card's column already uses `Arrangement.spacedBy(AeroPaddings.padding8)`, so the image gets its gap as an ordinary child. The multiple card's column uses `Arrangement.Top`, and changing that to spaced children would also push its title and discount line apart at large scales, which is not the aim. `MultipleBundleImage` therefore takes a modifier, and the stacked call passes a bottom padding of `padding8`. That padding comes before `size` in the chain, so the image keeps its full size and its rounded corners.

For the prices, `BundlePriceStrip` owns the background, the full width and the padding of 12, and it places its content in a centred Row or in a Column with `CenterHorizontally`. The check that hides the strip for a null or blank `priceCurrent` stays in front of it. The price texts do not use anything from `RowScope`, so they can be passed as a plain composable lambda and remain where they are, with their tags untouched.

The Spacer between the prices needs a small correction, because a width alone gives no distance in a Column. With `size` set to `dimension8`, it separates the prices in either direction. In the Row this adds a height of 8, which is less than a line of text, so the height of the strip does not change. The `width` import then has no remaining use and goes away, while `LocalDensity` needs a new one from the Compose UI library that the cards already depend on.

Take an item with an initial price of "1 299,00 EUR" and a current price of "999,00 EUR". At scale 1.0, both the present and the new lines give one centred row with a gap of 8 between the prices. At scale 2.0, the present lines still give one row, and the second price gets whatever width the first has left. The new lines give two centred lines, each free to use the full inner width of the strip. If `priceInitial` is null, neither the old price nor the Spacer is emitted, and the current price stands alone in the centre in both arrangements.

No caller has to do anything, because `SingleBundleCard`, `MultipleBundleCard` and `TimelineBundleCard` keep their parameters. The visible difference is limited to font scales from 1.5 upwards, where the cards become taller. That is the price of readable text, and a timeline presumably scrolls, so I accept it. Two comments also have to follow the code: the one on `weight(1f)`, which assumes that the image is always beside the column, and the one on the 8 gaps in the single card.

A UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of tagged nodes. At 1.0 and 1.3, the image in the single card should end to the left of the title. At 1.5 and 2.0, the image's bottom should lie above the title's top. The same test should check that the current price starts below the initial price at 1.5 and shares its row at 1.3. For the multiple card, it should check that the chevron stays to the right of the image at both scales. Testing exactly 1.5 matters most, since it pins down the inclusive comparison.

@@ -18,13 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -50,6 +50,11 @@
  * The single-bundle image uses this larger size and is drawn without clipping.
  */
 private val singleImageSize = AeroDimensions.dimension80
+/**
+ * System font scale from which the cards stack their parts: enlarged text no longer fits well
+ * beside the image, and two prices no longer fit well on one line.
+ */
+private val stackedLayoutFontScale = 1.5f
 
 /**
  * Multiple bundle card
@@ -81,26 +86,31 @@
                 .padding(AeroPaddings.padding16),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Decorative image: a null contentDescription keeps it out of accessibility
-            // announcements, and the clip comes after size so the corners round the 64 box.
-            Image(
-                painterResource(R.drawable.img_bundle),
-                contentDescription = null,
-                modifier = Modifier
-                    .automationTag(automationPrefix + "_bundle_card_image")
-                    .size(imageSize)
-                    .clip(RoundedCornerShape(imageRadius))
-            )
-
-            // weight(1f) gives this column all the width left after the image and chevron, which
-            // pushes the chevron to the end edge.
+            val stacked = usesStackedLayout()
+
+            // The image is a child of the row at normal font scales and the first child of the
+            // text column in the stacked layout.
+            if (!stacked) {
+                MultipleBundleImage(automationPrefix)
+            }
+
+            // weight(1f) gives this column all the width left after the chevron, and after the
+            // image when that is beside it, which pushes the chevron to the end edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = AeroPaddings.padding16),
+                    .then(if (stacked) Modifier else Modifier.padding(start = AeroPaddings.padding16)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // This column adds no spacing, so the stacked image brings its own gap below.
+                if (stacked) {
+                    MultipleBundleImage(
+                        automationPrefix = automationPrefix,
+                        modifier = Modifier.padding(bottom = AeroPaddings.padding8)
+                    )
+                }
+
                 AppText(
                     type = AeroTextType.Body.SM.Bold,
                     text = stringResource(R.string.timeline_bundle_multiple_title)
@@ -156,23 +166,25 @@
                 .padding(AeroPaddings.padding16),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painterResource(R.drawable.img_bundle),
-                contentDescription = null,
-                modifier = Modifier
-                    .automationTag(automationPrefix + "_bundle_card_image")
-                    .size(singleImageSize)
-            )
-
-            // spacedBy puts an 8 gap between the badge, the title and the description, so the
-            // items need no padding of their own for spacing.
+            val stacked = usesStackedLayout()
+
+            if (!stacked) {
+                SingleBundleImage(automationPrefix)
+            }
+
+            // spacedBy puts an 8 gap between the badge, the title and the description, and below
+            // the image when it is stacked, so the items need no padding of their own for spacing.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = AeroPaddings.padding16),
+                    .then(if (stacked) Modifier else Modifier.padding(start = AeroPaddings.padding16)),
                 verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding8),
                 horizontalAlignment = Alignment.Start
             ) {
+                if (stacked) {
+                    SingleBundleImage(automationPrefix)
+                }
+
                 // The Box wraps its text without filling the width, so the circle-shaped
                 // background forms a pill around the badge label.
                 Box(
@@ -216,14 +228,7 @@
         // not blank, so a value of "  " hides the whole strip. Inside the block, it is the current
         // price.
         timelineItem.priceCurrent?.takeIf { it.isNotBlank() }?.let {
-            Row(
-                modifier = Modifier
-                    .background(TrinityTheme.aeroColors.background.secondary)
-                    .fillMaxWidth()
-                    .padding(AeroPaddings.padding12),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            BundlePriceStrip {
                 // The struck-through initial price and its spacer appear only when priceInitial is
                 // non-null; unlike the current price, it is not checked for blank.
                 timelineItem.priceInitial?.let { priceStrikethrough ->
@@ -232,10 +237,10 @@
                         text = priceStrikethrough,
                         strikethrough = true
                     )
-                    // This 8-wide gap separates the old price from the current price and is added
-                    // only together with the old price.
+                    // This gap of 8 in both directions separates the old price from the current
+                    // price, side by side or stacked, and is added only together with the old price.
                     Spacer(
-                        modifier = Modifier.width(AeroDimensions.dimension8)
+                        modifier = Modifier.size(AeroDimensions.dimension8)
                     )
                 }
                 // The strip centres its content horizontally, so the current price stays centred
@@ -246,6 +251,77 @@
                     text = it
                 )
             }
+        }
+    }
+}
+
+/**
+ * True when the system font scale is large enough for the cards to stack their parts
+ */
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= stackedLayoutFontScale
+
+/**
+ * Image of the multiple bundle card. It is decorative: a null contentDescription keeps it out of
+ * accessibility announcements.
+ */
+@Composable
+private fun MultipleBundleImage(
+    automationPrefix: String,
+    modifier: Modifier = Modifier
+) {
+    // The clip comes after size so the corners round the 64 box.
+    Image(
+        painterResource(R.drawable.img_bundle),
+        contentDescription = null,
+        modifier = modifier
+            .automationTag(automationPrefix + "_bundle_card_image")
+            .size(imageSize)
+            .clip(RoundedCornerShape(imageRadius))
+    )
+}
+
+/**
+ * Image of the single bundle card, decorative as well
+ */
+@Composable
+private fun SingleBundleImage(automationPrefix: String) {
+    Image(
+        painterResource(R.drawable.img_bundle),
+        contentDescription = null,
+        modifier = Modifier
+            .automationTag(automationPrefix + "_bundle_card_image")
+            .size(singleImageSize)
+    )
+}
+
+/**
+ * Full-width strip that centres the prices, on one line or one under the other when stacked
+ *
+ * @param prices price texts of the strip
+ */
+@Composable
+private fun BundlePriceStrip(prices: @Composable () -> Unit) {
+    val stripModifier = Modifier
+        .background(TrinityTheme.aeroColors.background.secondary)
+        .fillMaxWidth()
+        .padding(AeroPaddings.padding12)
+
+    if (usesStackedLayout()) {
+        Column(
+            modifier = stripModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            prices()
+        }
+    } else {
+        Row(
+            modifier = stripModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            prices()
         }
     }
 }
